When a WaveView is detached from the window while its bars are pulsing and is later attached again, the bars stay frozen although the view is still visible. The pulse should resume on re-attachment, so a reused view does not look stalled. Views that were not animating should stay still.

On detach, onDetachedFromWindow calls releaseAnim, which cancels the animation and removes its listeners. That is right for a view that leaves the window, but nothing handles the way back. The animation only starts when the view is set visible, and detaching does not change the visibility. A view that comes back still VISIBLE therefore keeps whatever bar heights it had until someone calls setVisibility again. TypeChangeCellViewGroup switches its WaveView between VISIBLE and INVISIBLE, and such a cell probably sits in a scrolling container that detaches and re-attaches it, so this sequence is likely in practice.

The simplest fix would be to start the animation on every attach when the view is visible. I decide against it, because it would also animate a view that is visible from its layout but has never been started, which is new behaviour for those screens. Instead I record in onDetachedFromWindow whether the animation is running, and resume on attach only in that case. The value has to be read from mIsAnim before releaseAnim runs, because cancelling clears that flag through the animator callbacks.

Take a view that is pulsing when it is detached, so mIsAnim is true. Today it comes back with mIsAnim false and stays still. With the change, mResumeOnAttach is true at that point, and onAttachedToWindow calls startWaveAnim. For a view that is idle when detached, mResumeOnAttach is false and it stays still, as it does today.

The visibility can also change while the view is detached. If it is hidden in that time, the check in onAttachedToWindow prevents a restart, and the flag is cleared anyway so that it cannot cause a restart later. If it is set visible in that time, the animation is already running, and startWaveAnim ignores the second call because of mIsAnim. A test should pin down four cases: detached while running, detached while idle, hidden while detached, and set visible while detached.

@@ -4,6 +4,7 @@
  * endlessly repeating animator scales each bar's random height factor by a value that falls from 1
  * to 0 every half second, and each repeat draws new factors. The animation starts when the view is
  * set visible and is cancelled, with its listeners removed, when the view is hidden or detached.
+ * An animation cancelled by detaching resumes if the view is still visible when attached again.
  * mIsAnim is set by the animator callbacks and stops startWaveAnim from starting a second run.
  */
 package com.lanvezo.widget.view
@@ -29,6 +30,8 @@
     private var mPaint: Paint = Paint()
     private var mAnim: ValueAnimator? = null
     private var mIsAnim: Boolean = false
+    // True while the view is detached if the animation was running at the moment of detaching.
+    private var mResumeOnAttach: Boolean = false
     private var mDefaultWidth: Int = 0
     private var mDefaultMinHeight: Int = 0
     private var mDefaultWaveInterval: Int = 0
@@ -192,9 +195,21 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        LogUtils.debug("WaveView", "[onAttachedToWindow]")
+        super.onAttachedToWindow()
+        // The view may have been hidden while it was detached, so the visibility is checked again.
+        if (mResumeOnAttach && visibility == View.VISIBLE) {
+            startWaveAnim()
+        }
+        mResumeOnAttach = false
+    }
+
     override fun onDetachedFromWindow() {
         LogUtils.debug("WaveView", "[onDetachedFromWindow]")
         super.onDetachedFromWindow()
+        // Read before releaseAnim, because cancelling the animator clears mIsAnim.
+        mResumeOnAttach = mIsAnim
         releaseAnim()
     }
 
